The database test spends time on waiting that it does not need. Every wait for an observed list sleeps a full 20 ms before it first looks, even when the list is already queued, and then only looks every 20 ms. The observation it starts is never ended, nor is its worker thread, so later writes to the same table can keep re-running a query nobody reads. Waits should finish soon after the list arrives, and nothing should stay behind after a test, with a check that an ended observation gets no further lists. The ten-second limit and all present checks must stay.

The part of this test that costs wall-clock time is awaitList. It computes a deadline ten seconds ahead and loops until the last list in seen satisfies the wanted predicate. Inside the loop it checks the deadline, sleeps 20 ms, and only then calls idle on the main looper's shadow. The observer can receive a posted list only when that looper runs, so the order of those two calls decides how early a list can be noticed at all.

With the present order, a list that is already waiting on the main looper when awaitList is entered still costs a full sleep, because nothing drains the looper before the first Thread.sleep(20). After that the looks fall at roughly 20, 40 and 60 ms. A list that is posted at 3 ms is picked up at 20 ms, and one posted at 41 ms is picked up at 60 ms. The query itself probably takes a few milliseconds once the database is open, so most of such a wait is just the step size.

The second cost outlives the test. The test passes seen::add straight to observeForever and keeps no reference to the observer, so nothing can ever remove it. An observer registered that way counts as active until it is removed. Room re-runs an observed query when its table changes, and AppDatabase.getInstance probably hands every test class in the same sandbox the same instance. Each later write to that table can therefore trigger another read of this project's list, queue its result on the main looper and append it to a list nobody looks at.

The executor has the same shape on a smaller scale. JUnit creates a new instance of the class per test method, so each method gets its own single-thread executor in the io field, and nothing shuts it down. The idle thread does little harm alone, but with a second test method there are two of them, and it belongs to the same clean-up as the observation.

For the wait, I drain the looper once before the loop, so a list that is already queued returns without any sleep. Then I start with a pause of 1 ms and double it up to 8 ms. Ignoring scheduling overhead, the looks fall at 0, 1, 3, 7, 15, 23 and 31 ms, and so on in steps of 8. The list posted at 3 ms is seen at about 3 or 7 ms instead of 20, and the one posted at 41 ms is seen at 47 instead of 60. A single unlucky moment can still lose a little: something posted at 16 ms is seen at 23 rather than 20. The largest step is what bounds the lateness, though, and it goes from 20 ms to 8.

I considered waking the test exactly when the list arrives, with a latch counted down by the observer. That does not work here, because the observer runs on the main looper, and the test itself is the thread that has to drive that looper through idle. Blocking on a latch would stop the very thing that releases it. A tight loop without any sleep would react fastest, but it would compete for the processor with the query it is waiting for, which is bad on a busy machine. Short growing pauses are the middle way, and a slow first open of the database settles into 8 ms steps.

Wrapping the inserts in one transaction is another way to save time. I leave that alone: it would change how the rows are written in a test that is about the order in which they are listed, and the gain for a handful of rows is small. The waiting and the leftover observation are pure overhead, so I can take them out without touching what is checked.

For the observation, I want one small helper that registers the observer, remembers how to remove it and returns the list it fills. Removal must be given the same observer object that was registered, so the helper keeps it in a local variable of type Observer rather than handing over the method reference directly. The clean-up then runs after every test, including a failed one, which a removal on the last line of the test body would miss. Removal has to happen on the main thread; the test already calls observeForever there, and the after-method should run on the same thread under this runner.

Ending observations and shutting down the executor need to be separate steps, because a test may want to end an observation and then still write through onIo. Ending twice must be harmless too, so the remembered removals are cleared once they have run. Draining the looper early could also deliver an older list first, but the loop condition is evaluated against the last list each time, so an unwanted one simply leads to another round, as it does today.

The new case should pin the lasting effect rather than a duration, since a timing assertion would be fragile. It observes a fresh project, waits for its empty list, ends the observation and checks that the LiveData has no active observers. Then it inserts SN-1 and waits on a new observation until a list of one arrives. By then the write has demonstrably reached an active observer, and the first list must still be empty. If the removal got a different observer object, the active-observer check would fail at once.

The existing ordering test keeps its assertions, among them the three records and SN-3 in front; only the way it obtains seen differs. The deadline stays at ten seconds with the same failure message, so a slow machine has as much patience as before.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.hms.hem.scanner.data.db.snrecord.SNRecord;
 import com.huawei.hms.hem.scanner.data.db.snrecord.SNRecordDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,30 @@
 public class AppDatabaseTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    /** Each entry removes one observer that observe() registered. */
+    private final List<Runnable> observations = new ArrayList<>();
+
+    @After
+    public void release() {
+        endObservations();
+        io.shutdown();
+    }
+
+    /** Observes until endObservations() and returns the list that collects what the observer gets. */
+    private List<List<SNRecord>> observe(LiveData<List<SNRecord>> live) {
+        List<List<SNRecord>> seen = new ArrayList<>();
+        Observer<List<SNRecord>> observer = seen::add;
+        live.observeForever(observer);
+        observations.add(() -> live.removeObserver(observer));
+        return seen;
+    }
+
+    private void endObservations() {
+        // An observer left behind would have its query run again on every later write to the table.
+        observations.forEach(Runnable::run);
+        observations.clear();
+    }
+
     private <T> T onIo(Callable<T> work) throws Exception {
         // Room refuses database work on the main thread.
         return io.submit(work).get(10, TimeUnit.SECONDS);
@@ -46,10 +72,14 @@
     private static List<SNRecord> awaitList(List<List<SNRecord>> seen, Predicate<List<SNRecord>> wanted)
             throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Short pauses first: most lists arrive within a few milliseconds, or are queued already.
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         // A list queued before the last change may still arrive first, so wait for the wanted one.
         while (seen.isEmpty() || !wanted.test(seen.get(seen.size() - 1))) {
             assertTrue("no list reached the observer", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 8);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return seen.get(seen.size() - 1);
@@ -76,9 +106,7 @@
             return null;
         });
 
-        LiveData<List<SNRecord>> live = dao.getSNRecordByProjectId(p1);
-        List<List<SNRecord>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
+        List<List<SNRecord>> seen = observe(dao.getSNRecordByProjectId(p1));
         List<SNRecord> records = awaitList(seen, list -> list.size() == 3);
         assertEquals(3, records.size());
         assertEquals("SN-3", records.get(0).getSnNumber());
@@ -101,4 +129,27 @@
         assertEquals(Integer.valueOf(3), onIo(() -> dao.getSNCount(p1)));
         assertEquals(Integer.valueOf(1), onIo(() -> dao.getSNCount(p2)));
     }
+
+    @Test
+    public void endedObservationGetsNoFurtherList() throws Exception {
+        String project = UUID.randomUUID().toString();
+        SNRecordDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).snRecordDao();
+        LiveData<List<SNRecord>> ended = dao.getSNRecordByProjectId(project);
+        List<List<SNRecord>> endedSeen = observe(ended);
+        awaitList(endedSeen, List::isEmpty);
+
+        endObservations();
+        assertFalse(ended.hasActiveObservers());
+        endedSeen.clear();
+        onIo(() -> {
+            dao.insert(record(project, "SN-1"));
+            return null;
+        });
+
+        // Once a new observer has the number, the write has been through.
+        List<SNRecord> records =
+                awaitList(observe(dao.getSNRecordByProjectId(project)), list -> list.size() == 1);
+        assertEquals("SN-1", records.get(0).getSnNumber());
+        assertTrue(endedSeen.isEmpty());
+    }
 }
